The info block always starts collapsed, and callers have no way to change that. A screen cannot open the description on its own, for example to show an important notice expanded. It also cannot ask whether the block is open, or find out when the user opens or closes it. Callers should be able to read and set the expanded state in code, and to register for a callback whenever the user toggles the block with a click. Existing screens that only set the header and description text should behave exactly as they do now.

Right now the collapsed flag is private and starts out true. The only thing that changes it is onClick. That method flips the flag when the expand button is visible, then calls updateViews. updateViews hides or shows descriptionContainer and swaps the button between expandIcon and collapseIcon. So every instance appears collapsed, and only a user click can open it. Callers know nothing about the state: the public surface offers the two text setters, the two text getters and onClick, and that is all. A fragment filling in a pre-order or over-cost notice cannot decide that the description should already be open, and it cannot react when the reader opens it.

I want three things: a setter and a getter for the collapsed state, and a small listener that is told when a click toggles the view. The setter and getter are plain: setCollapsed(boolean) and isCollapsed(). The listener is a nested interface, OnToggleListener, with one method, onToggle(ExpandableInfoView view, boolean collapsed). It is registered through setOnToggleListener, which takes null to clear it. I nest the interface in the class because nothing else in the package needs it, and it reads naturally next to View.OnClickListener, which the class already implements.

The setter has to fit the way binding works. updateViews calls bindViews whenever descriptionContainer or expandButton is still null, and bindViews dereferences each lookup at once. For a view built in code with no children yet, bindViews would throw. For a view inflated from XML, onFinishInflate has already called updateViews, so expandButton is set before any caller gets the view. So setCollapsed stores the flag and calls updateViews only when expandButton is already non-null. Before that, the stored flag is simply picked up when onFinishInflate runs updateViews. Setting the state early therefore works, and it never forces a binding that could fail. The comment on the field says the description is hidden after inflation. That stays true by default, but the comment needs to mention that setCollapsed can change the starting state.

I considered letting setCollapsed fire the listener too, but that invites loops when a caller restores state from inside its own callback. The usual pattern is that programmatic changes stay silent and user actions are reported. So onToggle fires only from onClick, after updateViews has run, so the listener sees the views already in their new state. The setter also ignores the expand button's visibility. onClick refuses to toggle while the button is hidden, but that rule exists to block stray taps, not to stop the owning screen from deciding what to show.

For an example, take an inflated view with default state. Under the present lines, a click leaves collapsed false, descriptionContainer VISIBLE and the button showing collapseIcon, and nobody outside learns of it. With the new lines the visual result is identical, and a registered listener also receives onToggle(view, false). A second click gives collapsed true, the container GONE, expandIcon, and onToggle(view, true). If the fragment calls setCollapsed(false) right after findViewById, the container becomes VISIBLE with collapseIcon immediately, and isCollapsed() returns false. No callback fires.

Edge cases: calling setCollapsed with the current value just runs updateViews again, which is harmless. Passing null to setOnToggleListener stops notifications, because onClick checks for null before calling. Clicks on the header, description text or container all route through the same onClick, since bindViews registers this on each of them, so every one of them notifies the listener.

Nothing else in the file has to change. The text setters and getters keep their behaviour, including the trim and the empty-string fallback. The existing caller code only sets header and description text and reads the header back, so it compiles and behaves as before. No imports are needed, because the new code uses only types already in the file.

A test should pin down a few things. A freshly inflated view reports isCollapsed() true. setCollapsed(false) makes the description container visible without invoking a registered listener. A performed click flips isCollapsed() and calls the listener once with the new value. When the expand button is made invisible, a click changes nothing and the listener is not called.

@@ -20,9 +20,11 @@
 
 public class ExpandableInfoView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Starts true, so after inflation the description is hidden and the expand icon is shown.
+     * Starts true, so after inflation the description is hidden and the expand icon is shown,
+     * unless setCollapsed changes it first.
      */
     private boolean collapsed = true;
+    private OnToggleListener toggleListener;
     private Drawable expandIcon;
     private Drawable collapseIcon;
 
@@ -62,6 +64,9 @@
         if (expandButton.getVisibility() == View.VISIBLE) {
             collapsed = !collapsed;
             updateViews();
+            if (toggleListener != null) {
+                toggleListener.onToggle(this, collapsed);
+            }
         }
     }
 
@@ -122,6 +127,30 @@
     }
 
     /**
+     * Sets the state in code. It works even while the expand button is hidden and does not notify
+     * the toggle listener. Before the children are bound, the value is only stored and applied
+     * when inflation finishes.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+
+        if(expandButton != null){
+            updateViews();
+        }
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    /**
+     * The listener is told about every click that flips the state. Pass null to stop notifications.
+     */
+    public void setOnToggleListener(OnToggleListener listener){
+        toggleListener = listener;
+    }
+
+    /**
      * Runs at inflation and on every toggle. It binds again only while a child it needs is still
      * unbound.
      */
@@ -136,5 +165,12 @@
         expandButton.setImageDrawable(collapsed? expandIcon : collapseIcon);
     }
 
+    /**
+     * Receives the new state each time a click flips the collapsed flag.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpandableInfoView view, boolean collapsed);
+    }
+
 
 }
